The red packet dialog code in the packet hall screen is harder to follow than it needs to be. The one-time setup of the dialog (inflating it, finding its child views, wiring the close button) sits inline in the same method that binds a tapped packet on every show. The tapped packet is also looked up from the adapter again for each field read, both when the dialog is filled and when a packet is redeemed. Please tidy this up so each packet is looked up once per action and the one-time setup reads on its own. Nothing the user sees or the server receives may change.

Today showRedDialog does two different jobs in one body. Inside the dialog == null branch it inflates R.layout.dialog_package, builds a non-cancelable AlertDialog around it, finds eight child views, and attaches the close listener. After that branch it does the per-tap work: it rebinds btnOpen and packageLog to the current position, loads the avatar, sets the username text and shows the dialog. The comment above the branch and the comment after it both have to explain which part runs once and which part runs each time. That is a sign that the one-time part belongs in its own method.

The second awkward spot is the repeated item lookup. showRedDialog calls getItem(position) twice, once for getHeader() and once for getUID(). receiveRed does the same for getTaskID() and getTRedID(), and there the calls sit inside the try that fills the request body. Each call asks the adapter for the same element again. Since getHeader() and the other getters are called directly on the result, getItem probably returns the list's element type, PackageBean.RedsBean, so one local of that type holds everything both methods need.

I plan to move the one-time setup into a private createRedDialog method at the end of the class. Its body is the current branch body unchanged: the same inflate call, the same builder chain with setCancelable(false), the same eight findViewById lookups in the same order, and the same PackageCloseClickListener on btnClose. showRedDialog then keeps the null check and calls the new method. I am keeping the check in showRedDialog rather than inside the helper. That way the helper always builds a fresh dialog, and the lazy-creation rule stays visible where the dialog is used, next to the comment above the branch that describes it.

I considered going further and pulling the per-tap binding into its own method too. But that part is only a handful of lines and depends on position for the listeners and on the item for the texts. Splitting it would scatter the explanation about why btnOpen and packageLog get fresh listeners on each show. It reads better where it is. I also considered wrapping the repeated dialogView.findViewById calls in a small lookup helper. That would only rename a one-line call, so I am leaving those lookups exactly as written.

In showRedDialog the listener lines stay before the item lookup, so the order of work is unchanged. Then a single PackageBean.RedsBean item = getItem(position) feeds both ImageLoader2.glideHead and username.setText(item.getUID() + ""). The comment about showing the UID as the name, turned into text with + "", stays true and stays next to that line.

In receiveRed the local is taken before the try. The two put calls then read item.getTaskID() and item.getTRedID(). The existing comment says that if a put throws, the request is still sent without that id, and that remains accurate: the catch still only prints the stack trace, and the HttpManager.post chain that follows is untouched. The lookup moves outside the try, but getItem was never something that JSONException could come from, so the catch covers exactly what it covered before.

Callers do not notice any of this. PackageOpenClickListener calls receiveRed(position), and receiveRed keeps its signature and package-private visibility. PackageRedeemSubscriber is still constructed with the activity, the context and the position. The new method is private, so no other class is affected. No field is renamed or removed. packageForYou, packageBlessing and packageIcon are still looked up even though this class does not set them, because other code or future binding may rely on them.

Take a first tap at position 3. Under both versions, dialog is null, so the dialog is built once, the close button gets its listener, btnOpen and packageLog are bound to 3, the avatar and UID of item 3 are shown, and the dialog appears. A second tap at position 0 skips creation in both versions, rebinds the open and log listeners to 0, and shows item 0's header and UID. If open is then tapped, receiveRed(0) sends a body with TaskID and TRedID of item 0, the same values the two separate getItem calls produced before.

Edge cases are few. The dialog is still reused across taps and still cannot be dismissed by back or an outside tap, because the builder chain is moved verbatim. If getItem behaved differently on repeated calls, a single lookup would be safer than two, but with a stable list both give the same values. The null check still guards creation, so a second tap never inflates a second view hierarchy.

A test should confirm that two taps on different positions create the dialog only once, that the open button after the second tap redeems the second position's packet, and that the posted body carries that packet's TaskID and TRedID alongside the device info. It should also check that the username text equals the packet's UID as a string, so the + "" conversion is shown to survive the move to a local variable.

@@ -100,31 +100,19 @@
     }
 
     private void showRedDialog(int position) {
-        // The dialog and its child views are inflated and looked up only once, and later calls
+        // The dialog and its child views are created only on the first tap, and later calls
         // reuse them.
         if (dialog == null) {
-            dialogView = View.inflate(this, R.layout.dialog_package, null);
-            dialog = new AlertDialog.Builder(this)
-                    .setView(dialogView)
-                    .setCancelable(false)
-                    .create();
-            btnClose = dialogView.findViewById(R.id.btnClose);
-            userAvatar = dialogView.findViewById(R.id.userAvatar);
-            username = dialogView.findViewById(R.id.username);
-            packageForYou = dialogView.findViewById(R.id.packageForYou);
-            packageBlessing = dialogView.findViewById(R.id.packageBlessing);
-            btnOpen = dialogView.findViewById(R.id.btnOpen);
-            packageLog = dialogView.findViewById(R.id.packageLog);
-            packageIcon = dialogView.findViewById(R.id.packageIcon);
-            btnClose.setOnClickListener(new PackageCloseClickListener(this));
+            createRedDialog();
         }
         // These two listeners are replaced on every show so they carry the current position; the
         // close listener does not depend on the position and is set only once.
         btnOpen.setOnClickListener(new PackageOpenClickListener(this, position));
         packageLog.setOnClickListener(new PackageLogClickListener(this, position));
-        ImageLoader2.glideHead(activity, getItem(position).getHeader(), userAvatar);
+        PackageBean.RedsBean item = getItem(position);
+        ImageLoader2.glideHead(activity, item.getHeader(), userAvatar);
         // The dialog shows the packet owner's UID as the name, turned into text with + "".
-        username.setText(getItem(position).getUID() + "");
+        username.setText(item.getUID() + "");
         dialog.show();
     }
 
@@ -133,9 +121,10 @@
         // Device info forms the request body, with the packet's ids added; if a put throws, the
         // request is still sent without that id.
         JSONObject deviceInfo = new DeviceInfoJson(this.activity);
+        PackageBean.RedsBean item = getItem(position);
         try {
-            deviceInfo.put("TaskID", getItem(position).getTaskID());
-            deviceInfo.put("TRedID", getItem(position).getTRedID());
+            deviceInfo.put("TaskID", item.getTaskID());
+            deviceInfo.put("TRedID", item.getTRedID());
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -145,5 +134,27 @@
                 .subscribe(new PackageRedeemSubscriber(this, this.activity, position));
     }
 
+    /**
+     * Inflates the red packet dialog and looks up its child views. The close listener does not
+     * depend on the tapped position, so it is set here once; the open and log listeners are bound
+     * on every show instead.
+     */
+    private void createRedDialog() {
+        dialogView = View.inflate(this, R.layout.dialog_package, null);
+        dialog = new AlertDialog.Builder(this)
+                .setView(dialogView)
+                .setCancelable(false)
+                .create();
+        btnClose = dialogView.findViewById(R.id.btnClose);
+        userAvatar = dialogView.findViewById(R.id.userAvatar);
+        username = dialogView.findViewById(R.id.username);
+        packageForYou = dialogView.findViewById(R.id.packageForYou);
+        packageBlessing = dialogView.findViewById(R.id.packageBlessing);
+        btnOpen = dialogView.findViewById(R.id.btnOpen);
+        packageLog = dialogView.findViewById(R.id.packageLog);
+        packageIcon = dialogView.findViewById(R.id.packageIcon);
+        btnClose.setOnClickListener(new PackageCloseClickListener(this));
+    }
+
 
 }
